When a registration status check goes wrong, nothing is logged about which transaction was involved or how far the check got. A failed post, a backend error, an unfinished registration and an unreadable reply surface only as exceptions, and an unreadable reply always gives the same general text. Please log the result of each check once the request is sent, with the transaction id that was asked about, how long the post took, and the point at which reading stopped. The alias, the merchant properties and the XML must stay out of the log. Results and exceptions must not change.

The code posts the request, reads the error fields, then the status, then the alias, and it records none of this. If postXml throws, the exception leaves call() without any mention of the transaction or of how long the post ran. If anything unexpected fails while the reply is read, the generic catch wraps it in a RepositoryException with the text "The status response cannot be parsed.". That text is the same for a broken document, a bad errorCode and a confirmed reply without an alias, so only the cause hints at the difference.

The errorCode case shows the weakness best. Take a reply with errorCode "ABC" and an errorMessage. Today toInt() throws a NumberFormatException before the BackendException is built, so the caller gets the parse failure and never learns that the backend reported an error. I keep that result, because changing the exception type is a different request. However, I log the raw errorCode, acqErrorCode and uppTransactionId before the conversion. The log then holds one warning that the backend reported an error with errorCode=ABC, and a second one that reading stopped at the error fields with java.lang.NumberFormatException.

With an errorCode of "1403" the conversion succeeds, the code is 1403 and the BackendException is thrown as before. The only differences are the fine entry for the arrived reply and one warning that carries the code and both transaction ids. When errorCode is missing but errorMessage is present, the code stays -1 and the log says errorCode=null, which explains where the -1 comes from.

The transaction id needs care, because the local transactionId inside the try hides the constructor's one and may be null. Every log entry should name the id that was asked about, so inside the try I write this.transactionId, and only the backend error entry adds the local value as uppTransactionId. Having both in one entry also reveals a reply that names another transaction. The existing comment says that the local only feeds the error report, so it has to mention the log entry as well. In the catch the local is out of scope, and the plain name means the constructor's id again.

To say where reading stopped, I keep a small variable that names the part being read and update it before the status and before the alias. The alternative is a separate try around each getValue call, but that would spread the error handling over several blocks and make it easier to change which exception comes out. With one variable, a reply with status CONFIRMED and no alias still fails checkNotNull and still becomes a RepositoryException, while the warning now says that reading stopped at the alias.

The post gets its own try, which logs the elapsed milliseconds and the class of the exception and then rethrows the same exception object. The time matters because a failure after a few milliseconds and one after a long wait point to different causes. I measure with System.nanoTime(), since a change of the wall clock cannot distort it. A reply that arrives is logged at the fine level, because its outcome follows in another entry anyway.

For the levels, I treat a confirmed registration and an unfinished one as info. A status such as "PENDING" is an ordinary answer to this question, even though the code expresses it as an exception. Failed posts, backend errors and unreadable replies are warnings. I use java.util.logging because it comes with the platform and needs no new dependency.

What stays out of the log matters as much as what goes in. The alias stands for a payment method, and requestXml is built from the alias request and the merchant properties, so none of these is written. I also leave out errorMessage and errorDetail, which are free text and already travel in the BackendException. For a failed read I log only the class of the cause, since a parser's message can quote the document. The cause itself is still attached to the RepositoryException.

One point still has to be checked: RegistrationIncompleteException is probably a RepositoryException, because otherwise the generic catch already wraps it today, and an unfinished registration would then also produce the unreadable-reply warning. A test should attach a handler to the logger and pin down four replies: errorCode "ABC", errorCode "1403", status "PENDING", and CONFIRMED without an alias. For each it should check the exception type, the requested transaction id and the named part where reading failed. A confirmed reply with an alias should also assert that the alias appears in no entry.

@@ -3,6 +3,8 @@
  * has been confirmed, and returns the resulting alias. MonitorRegistrationRequest serializes the
  * request, which is posted synchronously within call(). Backend error fields become a
  * BackendException, and any other reply that cannot be read becomes a RepositoryException.
+ * The outcome of the post and of reading the reply is logged with the transaction id. The alias,
+ * the merchant properties and the XML of either message are never logged.
  */
 package app.network.requests
 
@@ -13,6 +15,7 @@
 import app.networking.PaymentRepository
 import java.net.URL
 import java.util.concurrent.Callable
+import java.util.logging.Logger
 
 internal class MonitorRegistration(
     private val client: PaymentRepository,
@@ -29,18 +32,36 @@
         val request = MonitorRegistrationRequest(aliasRequest, transactionId, metaInformation, merchantProperties)
         val requestXml = request.serialize()
 
-        val responseXml = client.postXml(url, requestXml, "application/xml")
+        val startedAt = System.nanoTime()
+        val responseXml = try {
+            client.postXml(url, requestXml, "application/xml")
+        } catch (e: Exception) {
+            logger.warning(
+                "Status request for transaction $transactionId failed after " +
+                    "${millisSince(startedAt)} ms: ${e.javaClass.name}"
+            )
+            throw e
+        }
+        logger.fine("Status reply for transaction $transactionId arrived after ${millisSince(startedAt)} ms")
+
+        // Names the part of the reply being read, so that the generic catch can log where it stopped.
+        var part = "the error fields"
 
         return try {
             val errorCode = XmlParser.getValue(responseXml, "errorCode", true)
             val acqErrorCode = XmlParser.getValue(responseXml, "acqErrorCode", true)
             val errorMessage = XmlParser.getValue(responseXml, "errorMessage", true)
             val errorDetail = XmlParser.getValue(responseXml, "errorDetail", true)
-            // This local shadows the constructor's transactionId. It only feeds the error report,
-            // while the request above used the field.
+            // This local shadows the constructor's transactionId. It only feeds the error report and
+            // its log entry, while the request above used the field.
             val transactionId = XmlParser.getValue(responseXml, "uppTransactionId", true)
 
             if (errorCode != null || errorMessage != null || errorDetail != null) {
+                // Logged before the conversion, so that the report survives a code that is no number.
+                logger.warning(
+                    "Backend reported an error for transaction ${this.transactionId}: errorCode=$errorCode, " +
+                        "acqErrorCode=$acqErrorCode, uppTransactionId=$transactionId"
+                )
                 val code = errorCode?.toInt() ?: -1
                 val errorMap = buildMap {
                     if (acqErrorCode != null)
@@ -50,18 +71,22 @@
                 throw BackendException(errorMessage, errorDetail, code, transactionId, errorMap)
             }
 
+            part = "the status"
             val status = XmlParser.getValue(responseXml, "status", false)
 
             // Anything other than the exact string CONFIRMED stops here, including a missing
             // status, which appears as "status: null" in the message.
             if ("CONFIRMED" != status) {
+                logger.info("Registration for transaction ${this.transactionId} is not completed (status: $status)")
                 throw RegistrationIncompleteException("Registration has not been completed (status: $status)")
             }
 
+            part = "the alias"
             val alias = XmlParser.getValue(responseXml, "alias", false)
             // A confirmed reply without an alias fails checkNotNull, and the generic catch wraps
             // that failure as a RepositoryException.
             checkNotNull(alias)
+            logger.info("Registration for transaction ${this.transactionId} is confirmed")
             AliasHolder(alias)
 
         } catch (e: BackendException) {
@@ -71,7 +96,17 @@
             throw e
 
         } catch (e: Exception) {
+            // Only the class of the cause is logged, because its message can quote the reply.
+            logger.warning(
+                "Reading the status reply for transaction $transactionId stopped at $part: ${e.javaClass.name}"
+            )
             throw RepositoryException("The status response cannot be parsed.", e)
         }
     }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(MonitorRegistration::class.java.name)
+    }
 }
